The court list response nests three levels, each with its own fymc and fydm pair, and its notes define a full walk over them. The model offers no such walk, so each screen nests its own loops, and one that trusts the lists fails with a null pointer when a branch has none. The notes mention this for zy but not for jcfy. Let the response itself return every pair through walkFy(), gy first, then each zy entry directly followed by its jcfy entries, with missing branches simply contributing nothing. Existing accessors must behave as they do now.

The header comment describes a tree with one gy at the top, zy entries below it and jcfy entries below those, and it speaks of a full walk that reads the fymc and fydm pair at every level. It even gives a count for an example. Yet the walk exists only as prose. The class holds the data, and whoever wants the pairs in sequence has to write the loops.

The rule for where the walk stops is also prose. The comment on zy says that a null or empty list ends the walk at gy, and that callers must check before iterating. So null is an expected state of this model, not a corrupted one, and the price of forgetting it is a NullPointerException in a for loop. The comment on jcfy talks only about two entries sharing a list. It says nothing about that list being null, although the field is an ordinary reference that starts out null in exactly the same way.

This matters because the walk is done more than once. AjcxListActivity takes the gy code and then goes through the zy entries and their jcfy lists, WdajFragment loops over jcfy entries, and WslaSqControl reaches the zy list through a chain of getters. Whether each of them checks every level still has to be confirmed, but the rule should not depend on that many hands getting it right.

A concrete case shows the gap. Take gy with fydm "A", a first zy entry "B1" whose jcfy is null, and a second zy entry "B2" with one jcfy entry "C1". A caller that follows the present comments to the letter checks zy, finds two entries, and starts on B1. Nothing warns it about jcfy, so looping over that list throws, and B2 and C1 are never reached. With walkFy the same response gives A, B1, B2, C1, because the null list under B1 adds nothing and the loop moves on to B2.

The example in the header serves as the ordinary case. One gy with two zy entries of three jcfy entries each has to give nine nodes, and it does: gy adds itself, and each zy entry adds itself plus three. Today that number can only be obtained by code outside the class, while under the new lines it is simply the size of the returned list.

Order needs a decision, because the current sentence can be read two ways. "From each zy entry, then from each jcfy entry" could mean all zy entries first and all jcfy entries afterwards. I choose the other reading, where each zy entry is directly followed by its own jcfy entries. A flat list in that order keeps children next to their parent, which is what a selection list probably wants, and it matches loops that read getJcfy while going through zy. The header is reworded so that only this reading remains.

The obvious alternative is to make the getters return an empty list in place of null. I don't want that here. It would change what getZy and getJcfy give to existing callers, and a caller that tells null from empty would quietly behave differently. It would also leave every screen writing the same nested loops. Leaving the accessors alone and adding the walk beside them solves the actual problem without touching anything that is relied on today.

The walk needs one element type for three unrelated beans. A shared base class holding the pair is tempting, but it would move the fields out of the beans, and these objects are probably filled by a JSON mapper that may look at fields directly. Moving them has a risk that this fix doesn't need. A small interface, FyNode, with getFymc and getFydm lets the beans keep their fields exactly where they are, and a caller can still tell the level with instanceof if it has to. The interface relies on all three beans having those getters publicly, which the compiler will verify.

The method sits on FydmResponse and not on DataBean, because data can be absent as well. The comment on gy already says there may be no top node, and a failed response probably has no data at all. In both situations walkFy returns an empty list. That doesn't replace looking at code and msg: an empty result says there are no pairs, not why, so callers should keep deciding success the way they do now. The name deliberately does not start with get, so that a mapper working from getters does not take it for a property and write it out.

Below the root, each level does its own part. GyBean adds itself and hands the list to every zy entry, and ZyBean adds itself and then its jcfy entries. Both helpers are private, which nested classes allow, so the only new public surface is walkFy and FyNode. A null element inside a list is skipped too, since it has no pair to offer and adding it would only move the exception to the reader of the result.

Some cases I leave as they are on purpose. A node whose fymc or fydm is null still appears, because the walk reports nodes and does not judge their contents. If two zy entries were given the same jcfy list, its entries appear once under each, which follows from the tree as it was built. The result is a fresh list on each call, so a screen can sort or trim it without disturbing the zy and jcfy lists. The nodes in it are the beans themselves, however, so a setter called on one is seen through the tree.

The comments have to keep pace. The zy note stays correct for anyone who iterates over getZy directly, so it should say that walkFy copes with null while direct iteration still needs the check. The jcfy note gains the rule it lacks, namely that a null or empty list ends the walk at that entry, and keeps its remark about shared references.

A test should pin the header example with its nine nodes and their exact order, then the A, B1, B2, C1 case with a null jcfy in the middle. Beyond that it should cover a null zy giving only gy, an empty zy giving the same, null data and null gy giving an empty list, and a null element being passed over. One more assertion is worth having: after a walk, getZy and getJcfy still return null wherever null was set, so the existing accessors are shown to be untouched.

@@ -1,12 +1,14 @@
 /*
  * Models a three-level nesting under code and msg: data holds one GyBean, which lists ZyBean
  * entries, and each of those lists JcfyBean entries. Every level carries its own fymc and fydm
- * pair, so a full walk reads the pair from gy, then from each zy entry, then from each jcfy entry.
+ * pair, and walkFy reads those pairs in order: gy first, then each zy entry directly followed by
+ * its own jcfy entries. A list that is null or empty adds nothing below its parent.
  * For example, one gy with two zy entries holding three jcfy entries each yields 1 + 2 + 6 = 9
  * pairs.
  */
 package com.lanbenex.app.api.ssfw.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FydmResponse {
@@ -36,6 +38,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Walks the whole nesting: gy first, then each zy entry directly followed by its own jcfy
+     * entries. Missing levels and null entries are passed over.
+     *
+     * @return a new list of the nodes in walk order, empty while data or gy is null
+     */
+    public List<FyNode> walkFy() {
+        List<FyNode> nodes = new ArrayList<>();
+        if (data != null && data.getGy() != null) {
+            data.getGy().collectFy(nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * The fymc and fydm pair that gy, every zy entry and every jcfy entry carry, so that one walk
+     * can return all three levels.
+     */
+    public interface FyNode {
+        String getFymc();
+
+        String getFydm();
     }
 
     public static class DataBean {
@@ -53,12 +79,12 @@
             this.gy = gy;
         }
 
-        public static class GyBean {
+        public static class GyBean implements FyNode {
             private String fymc;
             private String fydm;
             /**
-             * A null or empty zy list ends the walk at gy, so callers must check it before
-             * iterating.
+             * A null or empty zy list ends the walk at gy. walkFy copes with both, but callers
+             * that iterate over getZy themselves must check it for null first.
              */
             private List<ZyBean> zy;
 
@@ -86,12 +112,29 @@
                 this.zy = zy;
             }
 
-            public static class ZyBean {
+            /**
+             * Adds gy itself and then everything below it.
+             */
+            private void collectFy(List<FyNode> nodes) {
+                nodes.add(this);
+                if (zy == null) {
+                    return;
+                }
+                for (ZyBean entry : zy) {
+                    if (entry != null) {
+                        entry.collectFy(nodes);
+                    }
+                }
+            }
+
+            public static class ZyBean implements FyNode {
                 private String fymc;
                 private String fydm;
                 /**
                  * Each ZyBean holds its own jcfy list, so two entries share one list only if the
-                 * same reference was set on both.
+                 * same reference was set on both. A null or empty jcfy list ends the walk at this
+                 * entry. walkFy copes with both, but callers that iterate over getJcfy themselves
+                 * must check it for null first.
                  */
                 private List<JcfyBean> jcfy;
 
@@ -119,7 +162,22 @@
                     this.jcfy = jcfy;
                 }
 
-                public static class JcfyBean {
+                /**
+                 * Adds this entry itself and then its jcfy entries.
+                 */
+                private void collectFy(List<FyNode> nodes) {
+                    nodes.add(this);
+                    if (jcfy == null) {
+                        return;
+                    }
+                    for (JcfyBean entry : jcfy) {
+                        if (entry != null) {
+                            nodes.add(entry);
+                        }
+                    }
+                }
+
+                public static class JcfyBean implements FyNode {
                     private String fymc;
                     private String fydm;
 
